When a bucket's stored search word disagrees with the app's own normalization, the error line is hard to act on. It prints the article through its default text and the two normalized forms bare. Forms that differ only by a trailing space, a non-breaking space, a zero-width character or a decomposed accent look identical in the log. It also does not say where the entry lives in the data files. The line should quote both forms and make invisible characters visible. It should point at the first character that differs and name the word, its language and the record offsets.

Today `wordAtIndex` reads the word and flags from the words record, builds the `Article`, and, when a search-words file exists, reads the stored normalized form at the index record's search field. If `article.getSearchWord()` does not equal that stored form it calls `Log.e` with the literal tag "BundledMasterBucket". The message is `name + ".wordAtIndex(" + index + ") = " + article + ", normalized db = " + normalizedWord + ", normalized in app = " + article.getSearchWord()`. The article is still returned, so the whole value of this branch is the text of that one log line.

That text has two weaknesses. First, it concatenates the strings raw. The mismatches this check exists to catch are normalization differences, and those are exactly the ones that do not show up when printed. A precomposed "é" against "e" followed by U+0301, a trailing space, a non-breaking space or a soft hyphen all render the same or nearly the same. A reader sees two equal-looking words and learns nothing. Second, the line leans on the article's `toString`, whose format I do not control here. It also leaves out the two offsets needed to find the record in the page files: `recOffset` into the words file and `searchWordOffset` into the search-words file.

I want the message to read as a plain sentence. It names the bucket, the index, the word as stored, its language from `flags.getLanguage()`, and both offsets. Then it gives the database form and the app form, each quoted. Any character that cannot be seen is written as an explicit code point like `<U+0301>`. Last comes a short note on where the two forms first diverge. If they diverge at a character, that note gives the position and both code points. If one is a prefix of the other, it gives both lengths. Because the branch is only entered when the strings are unequal, one of those two cases always holds once the stored form is non-null.

For the escaping rule I keep ordinary letters, including non-Latin scripts, as they are, since escaping them would make the line unreadable for most dictionaries. I escape ISO control characters, format characters (zero-width joiners, soft hyphen, direction marks) and non-spacing marks, since combining accents are the usual NFC/NFD culprit. I also escape any whitespace or space character other than the plain space, which catches tabs and non-breaking spaces; `Character.isWhitespace` alone misses U+00A0, so I also test `isSpaceChar`. A plain space stays literal, and the surrounding quotes are what make a trailing one visible. Code points are formatted with `String.format(Locale.ROOT, ...)` so hex output does not depend on the device locale, which needs a `java.util.Locale` import.

The tag moves into a `TAG` constant with the same value, so log filters keep working. The class header comment says mismatches are logged; I extend it to say what the entry now contains, so the comment stays true. Nothing else about `wordAtIndex` changes: the same article is built and returned, the comparison is the same `equals`, and the log still fires under the same condition. I read `getSearchWord()` once into a local instead of twice.

One edge case is a null stored form. Today `equals(null)` is false, so the branch runs and the old concatenation prints "null". The new helpers must not throw there, so the quoting helper returns "null" for null input. The difference helper reports that no search word is stored rather than indexing into it. The app form comes from the article and is already dereferenced by `equals`, so it is non-null inside the branch.

As an example, take a bucket named "en" where index 3 stores the word "café" with a decomposed accent in the search-words file, while the app produces the precomposed form. The old line reads roughly "en.wordAtIndex(3) = …, normalized db = café, normalized in app = café", which shows two equal words. The new line ends with db "cafe<U+0301>", app "café", first difference at char 3: db <U+0065>, app <U+00E9>. For a stored "dog " against an app "dog", the old line shows "dog " and "dog" with the space easy to miss. The new one shows db "dog ", app "dog", lengths differ: db 4, app 3.

A test should feed the quoting helper strings containing U+0301, U+00A0, U+00AD and a tab and check the exact escaped output. It should check that plain letters and spaces pass through, and that null gives "null". The difference helper should be checked for a mid-string difference, for a prefix case in each direction, and for a null stored form.

@@ -4,7 +4,8 @@
  * a record in the words file. That words record holds the translation and conjugation offsets, a
  * flags byte and the word string. When a search-words file is given, each index record also points
  * to a stored normalized form, which is only compared against the app's own normalization and
- * logged on mismatch.
+ * logged on mismatch. The log entry names the word, its language and record offsets, quotes both
+ * forms with invisible characters written as code points, and points at the first difference.
  */
 package com.talravio.dictionary.model.database;
 
@@ -13,6 +14,8 @@
 import com.talravio.dictionary.model.Language;
 import com.talravio.dictionary.model.bundled.ParsedTranslationArticle;
 import com.talravio.dictionary.model.translation.TranslationArticle;
+
+import java.util.Locale;
 
 /* Record layout:
  *
@@ -27,6 +30,8 @@
  */
 
 public class BundledMasterBucket extends BinarySearchFlatBucket {
+    private static final String TAG = "BundledMasterBucket";
+
     /**
      * Byte offsets within an index record.
      */
@@ -145,8 +150,12 @@
             final int searchWordOffset = offsetOfWord(index, INDEX_SEARCH_FIELD_OFF);
             final String normalizedWord = searchWords.stringAtVirtual(searchWordOffset);
             // A mismatch is only logged, and the article is still returned.
-            if (!article.getSearchWord().equals(normalizedWord)) {
-                Log.e("BundledMasterBucket", name + ".wordAtIndex(" + index + ") = " + article + ", normalized db = " + normalizedWord + ", normalized in app = " + article.getSearchWord());
+            final String appWord = article.getSearchWord();
+            if (!appWord.equals(normalizedWord)) {
+                Log.e(TAG, name + ": search word mismatch at index " + index
+                        + " for " + quote(word) + " (" + flags.getLanguage() + ", words offset " + recOffset
+                        + ", search words offset " + searchWordOffset + "): db " + quote(normalizedWord)
+                        + ", app " + quote(appWord) + ", " + describeFirstDifference(normalizedWord, appWord));
             }
         }
         return article;
@@ -159,4 +168,44 @@
     public boolean contains(Language sourceLanguage, Language targetLanguage, String word) {
         return indexOfWord(new Query(word, sourceLanguage, null, SearchMode.EXACT)) >= 0;
     }
+
+    /**
+     * Wraps the text in quotes and writes control, format, combining and non-space whitespace
+     * characters as code points, so differences that are invisible in a log line show up.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int type = Character.getType(c);
+            boolean oddSpace = (Character.isWhitespace(c) || Character.isSpaceChar(c)) && c != ' ';
+            if (Character.isISOControl(c) || oddSpace
+                    || type == Character.FORMAT || type == Character.NON_SPACING_MARK) {
+                sb.append(codePoint(c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
+
+    private static String codePoint(char c) {
+        return String.format(Locale.ROOT, "<U+%04X>", (int) c);
+    }
+
+    private static String describeFirstDifference(String db, String app) {
+        if (db == null) {
+            return "no search word stored";
+        }
+        int len = Math.min(db.length(), app.length());
+        for (int i = 0; i < len; i++) {
+            if (db.charAt(i) != app.charAt(i)) {
+                return "first difference at char " + i + ": db " + codePoint(db.charAt(i)) + ", app " + codePoint(app.charAt(i));
+            }
+        }
+        return "lengths differ: db " + db.length() + ", app " + app.length();
+    }
 }
